The search overlay loses track of whether it is open. Calling hide() twice restarts the fade from fully opaque. Opening the box while a hide is still fading lets that hide finish afterwards: it makes the box invisible again and, outside filter mode, wipes the text. The open state also does not survive activity recreation. After a rotation the box comes back closed, even though a filter query may still be applied.

Wanted:
- Overlapping show and hide calls resolve cleanly to the last request.
- An open box reopens after recreation.
- isSearchVisible() reports whether the box is open or opening, so it turns false as soon as hiding starts.

Today the view has no notion of being open or closed apart from its own visibility. show() sets the view VISIBLE and, on Lollipop and later, starts a fade and a circular reveal. hide() dismisses the keyboard and starts a fade-out and a shrinking reveal. Only when that fade-out's AnimatorSet reports onAnimationEnd does hide() set the view INVISIBLE and, outside filter mode, clear the text. None of these animators is remembered anywhere. Each call starts fresh animations on the same alpha properties as whatever is already running.

Take a second hide(). A user taps the overlay and then presses back, which the activities route to hide() while isSearchVisible() is still true. The second call starts ObjectAnimator.ofFloat(mBackground, "alpha", 1f, 0f) again. Say the first fade had reached alpha 0.5. The overlay now jumps back to 1 and fades again. Two end listeners run, and each sets INVISIBLE and clears the text.

Take show() during a hide. The old show starts its fades from an explicit 0f to 1f. Meanwhile the earlier hide set is still running and also animates the same alpha properties. When that hide set ends, its listener sets the whole view INVISIBLE. The box the user just reopened vanishes, and in non-filter mode the query is wiped. The show's own listener then asks for the keyboard on a field that is no longer on screen.

The root cause is that there is no single owner of "the current animation" and no single record of "what the user asked for last". I want both. A boolean holds the requested state. It is true from show() until hide() and false from hide() on. An AnimatorSet field holds whatever show or hide animation is in flight. Every new request first cancels that animation through a small helper, and only then starts its own.

Cancellation has a catch on Android. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The existing listeners do their real work in onAnimationEnd, so a cancelled hide would still set INVISIBLE and clear the text, and a cancelled show would still ask for the keyboard. Each listener therefore gets a cancelled flag set in onAnimationCancel and skips its work when the flag is set. The listener also clears runningAnimation only if the field still points at its own set. That way it never clears a newer animation that has already replaced it. The helper nulls the field before calling cancel(), for the same reason.

The reveal animators are started on their own today, outside the sets, with the default duration. I could track them in a second field. It is simpler to add them to the same AnimatorSet with an explicit 300 ms duration, so that one cancel() stops everything and the hide's end listener fires only after the bar has finished collapsing. The sets therefore take a List of animators, which needs java.util.ArrayList and List. In showWithReveal the nested SDK check around the reveal goes away. The method is already marked for Lollipop and is only reached through show()'s own version check.

For smooth reversals the fades use the single-value form of ObjectAnimator.ofFloat. That form starts from the property's current value. A hide cut short at alpha 0.4 then fades back up from 0.4 instead of snapping to 0 first. The reverse case, hiding during a show, is handled the same way. There is one subtlety. A freshly inflated view has alpha 1 on its children while it is still INVISIBLE. showWithReveal therefore sets both alphas to 0 first whenever the view is not already VISIBLE, which is exactly the fully closed case. The pre-Lollipop branch of show() has no fade-in. It sets both alphas back to 1, because a cancelled hide may have left them part way.

The guards follow from the state flag. hide() returns at once when the box is not open, so a second tap, a back press during the fade-out, or a hide() before any show() does nothing. That last case previously still ran a fade on an invisible view and, outside filter mode, cleared the text after 300 ms. show() on a box that is already open does not restart anything. If no animation is running, it just hands the keyboard back to the text field.

isSearchVisible() is what the activities check to decide whether back should close the search. I am changing it to return the requested state instead of the raw visibility. The difference is observable. Immediately after hide() it now returns false, although the view stays on screen for the 300 ms fade. A back press during that fade therefore reaches the activity's normal handling instead of calling hide() again. With the new guard, calling hide() again would only swallow the press, so this is the consistent choice. Its comment, which promises true for the whole hide animation, has to be rewritten.

For recreation, the view gets onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass holding the open flag and revealX and revealY. The reveal point matters because a box restored as open should still collapse toward the search action when it is later hidden. The text itself needs nothing extra. The EditText has its own id and saves its text as a child, and it is restored after the parent. In filter mode that restore fires textChanged, which re-sends the query to the listener. Saving only happens for views with an id. The view in the roaming countries screen is bound through R.id.roaming_countries_search, and the maps screen probably declares one as well.

On restore of an open box, I cancel anything running, set both alphas to 1, and make the view VISIBLE without replaying the reveal. The search bar simply is there, as it was before the rotation. Asking for the keyboard right away would likely fail, because the window may not be ready to take input yet. I post a Runnable that calls focusAndShowKeyboard, and it does so only if the box is still open by then. The parcel layout is new and lives only in the framework's instance-state bundle, so no persisted format depends on it.

Things I leave as they are: the 300 ms durations, hideOnSearch and submitQuery ordering (hide() still clears text only at the end, so the query read beforehand is intact), filter-mode notifications, and the keyboard handling inside hide(). One thing stays imperfect. A show that interrupts a hide restarts the reveal radius from 0, because a reveal animator cannot be resumed from the radius it had reached. The fades still continue smoothly.

A test should pin down several cases. A show() issued 150 ms into a hide ends VISIBLE with both alphas at 1 and the text untouched. Two hide() calls in a row produce a single INVISIBLE transition and no alpha jump. isSearchVisible() turns false immediately on hide() and true immediately on show(). hide() before any show() leaves the text as it is. A saved and restored instance of an open box comes back VISIBLE with isSearchVisible() true, while a closed one stays INVISIBLE.

@@ -7,6 +7,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -22,6 +24,9 @@
 import butterknife.OnTextChanged;
 
 import com.ixvoza.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A search box that can be overlaid in front of the current view.
@@ -58,6 +63,16 @@
      */
     private int revealX;
     private int revealY;
+    /**
+     * The state the box is in or heading towards: true from show() until hide() is called, even
+     * while the animations are still running. It is kept across activity recreation.
+     */
+    private boolean searchOpen;
+    /**
+     * The show or hide animation that is running, if any. A new show() or hide() cancels it, so
+     * the two never fight over the alpha values or the final visibility.
+     */
+    private AnimatorSet runningAnimation;
 
     public SearchView(Context context) {
         super(context);
@@ -168,13 +183,26 @@
 
     /**
      * Before Lollipop the box appears at once and the keyboard is requested straight away. The
-     * reveal position is not updated on that path.
+     * reveal position is not updated on that path. Calling this while the box is already open
+     * only gives the keyboard back to the text box; calling it while a hide is still animating
+     * cancels that hide and opens the box again.
      */
     public void show(View fromView) {
+        if (searchOpen) {
+            if (runningAnimation == null) {
+                focusAndShowKeyboard();
+            }
+            return;
+        }
+        searchOpen = true;
+        cancelRunningAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showWithReveal(fromView);
         } else {
             this.setVisibility(VISIBLE);
+            // A cancelled hide may have left the fades part way, so restore them fully.
+            mBackground.setAlpha(1f);
+            mSuggestionList.setAlpha(1f);
             focusAndShowKeyboard();
         }
     }
@@ -191,36 +219,61 @@
         this.revealX = location[0] + fromView.getWidth() / 2;
         this.revealY = location[1];
 
+        // Coming from a fully closed state the fades start at 0. After a cancelled hide they
+        // carry on from the alpha that hide had reached, so the box does not flash.
+        if (this.getVisibility() != View.VISIBLE) {
+            mBackground.setAlpha(0f);
+            mSuggestionList.setAlpha(0f);
+        }
+
         // The view must be visible before the fades start, or they would animate an invisible
         // view.
         this.setVisibility(View.VISIBLE);
 
-        // Both fades run together for 300 ms. The keyboard waits until they finish.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(mBackground, "alpha", 0f, 1f);
+        // The fades and the reveal run together for 300 ms. The keyboard waits until they finish.
+        List<Animator> animators = new ArrayList<>();
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(mBackground, "alpha", 1f);
         a1.setDuration(300);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(mSuggestionList, "alpha", 0f, 1f);
+        animators.add(a1);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(mSuggestionList, "alpha", 1f);
         a2.setDuration(300);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator animator =
-                    ViewAnimationUtils.createCircularReveal(
-                            mSearchBar,
-                            revealX,
-                            revealY,
-                            0,
-                            this.getWidth());
-            animator.start();
-        }
+        animators.add(a2);
+
+        // Playing the reveal inside the set lets a later hide() cancel it along with the fades.
+        Animator animator =
+                ViewAnimationUtils.createCircularReveal(
+                        mSearchBar,
+                        revealX,
+                        revealY,
+                        0,
+                        this.getWidth());
+        animator.setDuration(300);
+        animators.add(animator);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(a1, a2);
+        set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                focusAndShowKeyboard();
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                // A cancelled show was overtaken by hide(), which has already dismissed the
+                // keyboard; asking for it again would undo that.
+                if (!cancelled) {
+                    focusAndShowKeyboard();
+                }
             }
         });
+        runningAnimation = set;
         set.start();
     }
 
@@ -236,21 +289,42 @@
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-
-    /**
-     * Bound to taps on the overlay and on the back button, and also called by submitQuery.
+    /**
+     * Stops the show or hide animation in flight, if any. The field is cleared before cancelling
+     * so the cancelled set's listener cannot mistake itself for the current animation.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+
+    /**
+     * Bound to taps on the overlay and on the back button, and also called by submitQuery. Does
+     * nothing if the box is already closed or closing, so a second tap cannot restart the fade.
+     * Called while a show is still animating, it cancels that show and closes from where it was.
      */
     @OnClick({R.id.search_overlay, R.id.search_back})
     public void hide() {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        cancelRunningAnimation();
+
         //first, undo the request to open the keyboard by hiding it
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is dismissed at once, before any animation runs.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
+        List<Animator> animators = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The radius shrinks from the full view width to 0, closing the bar onto revealX and
-            // revealY.
+            // revealY. It runs in the set with the fades, so it ends together with them.
             Animator animator =
                     ViewAnimationUtils.createCircularReveal(
                             mSearchBar,
@@ -258,20 +332,39 @@
                             revealY,
                             this.getWidth(),
                             0);
-            animator.start();
-        }
-
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(mBackground, "alpha", 1f, 0f);
+            animator.setDuration(300);
+            animators.add(animator);
+        }
+
+        // The fades start from the current alpha, so hiding part way through a show does not
+        // jump back to fully opaque first.
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(mBackground, "alpha", 0f);
         a1.setDuration(300);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(mSuggestionList, "alpha", 1f, 0f);
+        animators.add(a1);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(mSuggestionList, "alpha", 0f);
         a2.setDuration(300);
+        animators.add(a2);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(a1, a2);
+        set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                // A cancelled hide was overtaken by show(); the box must stay up with its text.
+                if (cancelled) {
+                    return;
+                }
                 //finally, after Animations complete, set Visibility to invisible, and
                 SearchView.this.setVisibility(View.INVISIBLE);
                 //unless used as a filter, also clear the edittext's text
@@ -282,15 +375,101 @@
                 }
             }
         });
+        runningAnimation = set;
         set.start();
     }
 
     /**
-     * Stays true during the whole 300 ms hide animation. It turns false only when onAnimationEnd
-     * sets INVISIBLE.
+     * Reports the state the box is in or heading towards: true from show() on, including while
+     * the reveal is still running, and false as soon as hide() is called, even though the fade
+     * out keeps the view on screen for another 300 ms.
      */
     public boolean isSearchVisible() {
-        return this.getVisibility() == VISIBLE;
+        return searchOpen;
+    }
+
+    /**
+     * Keeps whether the box is open and where it collapses to. The typed text is saved by the
+     * EditText itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        state.revealX = revealX;
+        state.revealY = revealY;
+        return state;
+    }
+
+    /**
+     * An open box comes back fully shown, without replaying the reveal. The keyboard request is
+     * posted because the window may not accept input yet at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        revealX = saved.revealX;
+        revealY = saved.revealY;
+        if (saved.open) {
+            searchOpen = true;
+            cancelRunningAnimation();
+            mBackground.setAlpha(1f);
+            mSuggestionList.setAlpha(1f);
+            this.setVisibility(VISIBLE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchOpen) {
+                        focusAndShowKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+        int revealX;
+        int revealY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            revealX = in.readInt();
+            revealY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(revealX);
+            out.writeInt(revealY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
